The H5 container can only raise two fixed events on the page: the ready signal and the user info. When the host app needs to tell a page something else, such as that a payment finished or that the app came back to the foreground, it has to hand-build a `Sailer.fire(...)` string itself. That means quoting the event name and serialising the data by hand, which is easy to get wrong and is done differently in each place. The helper should let callers fire any named event, with or without data. The data should reach the page the same way action replies do.

The helper talks to the page's Sailer object in two ways. Replies to actions go through `jsOnSuccessCallBack` and `jsOnFailCallBack`. These quote the call id with `JSONObject.quote` and pass the result through `toJs`, so a null becomes `{}`, JSON text stays JSON, other text becomes a JavaScript string, and objects become their Gson JSON. Events are different. There is no general entry point for them. `fireSetUserInfo` and `fireReady` each write their own literal `Sailer.fire('...')` string with the event name baked in. So the reply side is general and safe, and the event side is two hard-coded cases.

The gap is that the container clearly has more than two things worth announcing. A host app that wants to push, say, a payment result or a resume notice would probably subclass the helper, or call `callJs` from a subclass, and concatenate the script by hand. An event name or a plain-text payload that contains a quote would then break the script. The same serialisation rules that `toJs` already encodes would be reimplemented, or skipped.

I want a public `fireEvent` in two forms, mirroring the reply methods' shape of an id or name first, then the `Activity`, the `WebView`, and optional data. Without data it emits `Sailer.fire(name)` with no second argument, which is how `ready` is fired today. With data it emits `Sailer.fire(name, toJs(data))`, so a caller passing a bean, a JSON string, or plain text gets exactly the treatment replies get. The event name goes through `JSONObject.quote`, the same as `callId` does, so any characters in it are safe.

To keep the three places from drifting apart, I build the script in one private static `fireScript(event, argument)`. The argument there is already JavaScript text, or null for no argument. `fireReady` and `fireSetUserInfo` use it too. I deliberately do not send the user info through `toJs`. Today `getUserInfo` output is inserted raw, with only null replaced by `{}`. Passing it through `toJs` would change the result for any subclass that returns non-JSON text, and the task does not ask for that. So `fireSetUserInfo` keeps passing `userInfo == null ? "{}" : userInfo` as the raw argument.

The one visible difference for existing events is the quote style. `fireReady` used to emit `Sailer.fire('ready')` and now emits `Sailer.fire("ready")`. `fireSetUserInfo` with a user of `{"id":1}` used to emit `Sailer.fire('setUserInfo',{"id":1})` and now emits `Sailer.fire("setUserInfo",{"id":1})`. These are the same JavaScript call, so the page sees no change. The javadoc on those two methods describes the call in shorthand with single quotes, and that still reads correctly.

For the new method, `fireEvent("payResult", activity, webView, "{\"ok\":true}")` gives `Sailer.fire("payResult",{"ok":true})`. `fireEvent("payResult", activity, webView, "done")` gives `Sailer.fire("payResult","done")`. The data-taking form with null data gives `Sailer.fire("payResult",{})`, matching what `toJs` does for replies. The form without data gives `Sailer.fire("payResult")`.

On edge cases, `JSONObject.quote(null)` returns an empty quoted string, so a null event name would fire an unnamed event on the page. That is never what a caller means, so both `fireEvent` forms return without doing anything when the name is null or empty. A null `WebView` is already handled inside `callJs`, and the existing `fireReady` and `fireSetUserInfo` keep relying on that. The `Activity` parameter goes unused in `fireEvent`, as it does in `fireReady`. It is there for symmetry with the other page-facing calls and so a subclass override has it at hand. The class comment should mention that events can carry data now.

A test should pin down the generated script strings. The main cases are the no-data form, and the data form with null, a JSON object string, a JSON array string, plain text containing a double quote, and a plain object serialised by Gson. It should also check that a null or empty name leads to no `evaluateJavascript` call. Finally, `fireReady` and `fireSetUserInfo` should still produce a `Sailer.fire` call with the same name and argument as before, including `{}` when `getUserInfo` returns null.

@@ -15,7 +15,7 @@
 /**
  * What the sailer H5 container needs from the host app (the abstract members), and its calls into
  * the page's Sailer object: replies to an action (Sailer.onSuccess / Sailer.onFail with the call id
- * and a result) and events (Sailer.fire).
+ * and a result) and events (Sailer.fire with an event name and, optionally, data).
  */
 public abstract class SailerProxyHelper {
 
@@ -115,12 +115,33 @@
     /** Hands the user to the page: Sailer.fire('setUserInfo', user). */
     public void fireSetUserInfo(Activity activity, WebView webView) {
         String userInfo = getUserInfo(activity);
-        callJs(webView, "Sailer.fire('setUserInfo'," + (userInfo == null ? "{}" : userInfo) + ")");
+        callJs(webView, fireScript("setUserInfo", userInfo == null ? "{}" : userInfo));
     }
 
     /** Tells the page the container is ready: Sailer.fire('ready'). */
     public void fireReady(Activity activity, WebView webView) {
-        callJs(webView, "Sailer.fire('ready')");
+        callJs(webView, fireScript("ready", null));
+    }
+
+    /** Fires a named event on the page without data: Sailer.fire(event). Nothing is fired for a null or empty name. */
+    public void fireEvent(String event, Activity activity, WebView webView) {
+        if (event == null || event.isEmpty()) {
+            return;
+        }
+        callJs(webView, fireScript(event, null));
+    }
+
+    /** Fires a named event on the page with data: Sailer.fire(event, data), data as in toJs. */
+    public void fireEvent(String event, Activity activity, WebView webView, Object data) {
+        if (event == null || event.isEmpty()) {
+            return;
+        }
+        callJs(webView, fireScript(event, toJs(data)));
+    }
+
+    /** The call of Sailer.fire for event; argument is JavaScript text, or no argument when it is null. */
+    private static String fireScript(String event, String argument) {
+        return "Sailer.fire(" + JSONObject.quote(event) + (argument == null ? "" : "," + argument) + ")";
     }
 
     protected void callJs(final WebView webView, final String js) {
